The result parser tests exercise most paths only from one side. Nothing checks the 9999 boundary for data.error_code, or that a StringResult or ListResult fills code, message, hash and result from a reply that carries them. ListResult is never given an explicit root, parseList never gets a single key or an empty array, and hasArrayData is never shown returning true for an array. The opt helpers are checked only for their defaults, never for values that are present. The coverage should reach these cases so that a regression in any of them fails a test.

The test class drives the result parsers through a Response whose data starts out as the raw reply text. The header comment says every parser reads code, message, hash and result from the top level and then replaces data with the parsed value. The existing cases prove this well for ObjectResult: the first test feeds a full reply and checks every top-level field and every kind of Car field. For the other parsers and for JsonUtil, the coverage mostly checks one side of each rule.

In baseResultRules the comment states the rule as "data.error_code replaces code only above 9999". The cases use 10001, which replaces the code, and 500, which does not. Nothing sits on the bound itself. If the comparison were written as at least 9999, or above 10000, both present cases would still pass. A rule stated with a strict bound deserves a test on each side of it, so I want 9999 to leave the top-level code at 3 and 10000 to turn it into 10000. Both new replies carry a top-level message "m" and no error_msg, which also checks the first half of the rule from the other direction. Without error_msg, message should stay "m". The only case today that gives both a top-level message and a data object always supplies error_msg.

The same test checks StringResult only against a reply that lacks message, hash and result, so only the defaults are checked. It never shows that StringResult reads those fields when they are present. By the header comment, all parsers fill them the same way. The first test already shows that a string code "0" becomes the int 0, so I use a string code "7" here and expect 7, with message "m", hash "h" and result true. I also keep the existing expectation that StringResult leaves the whole reply text in data, so the new case asserts data equals the reply text it was given.

ListResult appears twice in mapperAndListRules: once with a null root that falls back to the simple class name "Maker", and once with a missing root that must fail. The plain case, an explicit root that is present, is never run, and neither is a check that ListResult fills the top-level fields. I add a reply with code "0", message "ok", hash "h2", result true and a "list" array of two makers. ListResult(Maker.class, "list") should return true and set code 0, "ok", "h2" and true. data should become a list of size two, with "x" at position 0 and "y" at position 1. Checking both positions and the size pins the order and guards against a stray extra element. The existing case only looks at index 1.

I place this case between the null-root case and the missing-root assertion. It can reuse the bean local, and it reads as the middle step between the fallback and the failure. I name the cast list makers. That local does not collide with anything in the method, because Car's makers field is only reached through a Car instance.

In the first test, Car has a sold field that the reply never mentions. Today nothing shows that a field absent from the reply keeps its Java default instead of picking up something odd. I add assertFalse(car.sold) there, with a comment saying the field is absent. The test already reads makers.get(0) and dealers[0], but it would not notice if the mapper produced extra elements. So I also assert that makers has size 1 and dealers has length 1, matching the one element each in the reply.

jsonUtilRules calls parseList only with two keys. Its comment says the keys are followed in order, and the varargs form clearly allows a single key, but that path never runs. I add a reply with a top-level "list" key and read it with the single key "list", expecting the name "x". The content fixture already holds "empty": [], and it is never used. The test checks that a JSON null at the last key gives an empty list. The more ordinary case of a real empty array at the last key should give an empty list too, so I assert that.

For hasArrayData, the comment says "Expected true for a non-empty value, here an object". The only true case passes an object under content. The helper's name suggests arrays, yet a non-empty array is never shown returning true, and only the empty array is tested. I add {"a":[{"name":"x"}]} expecting true, and I change the comment to say "here an object or an array" so it stays accurate.

The opt helpers are checked only for defaults, 0, 0L, 0.0, false, "" and null, where a key is missing or holds JSON null. A helper that always returned its default would pass every one of those checks. I want a separate test method that builds a JSONObject with a present value of each kind and checks that each helper returns that value. I keep it apart from jsonUtilRules because that method is already long and its opt checks read only missing keys and nulls, so mixing present values into it would blur what each fixture is for.

The values I choose are as follows. For "i" I use 7 and expect 7 through the same (int) cast the existing line uses. For "l" I use 9000000000, which does not fit in an int, and expect 9000000000L through the (long) cast, so a helper that narrowed through int would be caught. For "d" I use 2.5 and expect 2.5 with delta 0, which exercises a fractional value where the default check used 0. For "b" I use true and expect true, the opposite of the default. For "s" I use a non-ASCII string, in line with the rest of the file's fixtures. "o" is an object whose "name" I read back. "a" is a two-element array whose length is 2 and whose second element is 2.

The object and array checks need assertNotNull before dereferencing, so a broken helper fails as an assertion and not as a NullPointerException with no message. That requires a new static import of assertNotNull. Holding the array in a typed local needs an import of org.json.JSONArray next to the existing JSONObject import. The helpers' return types are probably JSONObject and JSONArray, given what they read. The cast patterns already in the file for optInt and optLong show their returns unbox cleanly, and optDouble is already passed to assertEquals with a delta, so 2.5 works the same way.

Here is how two inputs behave. For {"code":3,"message":"m","data":{"error_code":9999}}, BaseResult should return true with code 3 and message "m". The same reply with 10000 should give code 10000 and message "m". If the bound were accidentally inclusive, the first would give 9999 and the new case would fail, while every present assertion would still pass. For {"code":"0","message":"ok","hash":"h2","result":true,"list":[{"name":"x"},{"name":"y"}]} with root "list", ListResult should set code 0, message "ok", hash "h2" and result true, and data should be a two-element list reading x and then y. Today no test looks at those top-level fields for ListResult.

All of this stays within the test file. No existing assertion is loosened or removed, and no production class is touched. The new expectations rest on rules the file's own comments already state: the strict bound, top-level filling by every parser, keys followed in order, and non-empty values being true for hasArrayData. If any of them fails, it is the code that has drifted from its stated rules.

@@ -8,6 +8,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -17,6 +18,7 @@
 import java.util.Arrays;
 import java.util.List;
 
+import org.json.JSONArray;
 import org.json.JSONObject;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -76,6 +78,11 @@
         assertEquals(Integer.valueOf(4), car.doors);
         assertEquals(Boolean.TRUE, car.used);
         assertEquals("4S", car.dealers[0].name);
+        // sold is absent from the reply, so it keeps its default; each list and array holds only
+        // what the reply gave.
+        assertFalse(car.sold);
+        assertEquals(1, car.makers.size());
+        assertEquals(1, car.dealers.length);
     }
 
     @Test
@@ -85,6 +92,25 @@
         assertTrue(new BaseResult().parse(bean));
         assertEquals(10001, bean.code);
         assertEquals("余额不足", bean.message);
+        // The bound is strict: 9999 leaves the top-level code alone while 10000 replaces it, and
+        // without error_msg the top-level message is kept.
+        bean = reply("{\"code\":3,\"message\":\"m\",\"data\":{\"error_code\":9999}}");
+        assertTrue(new BaseResult().parse(bean));
+        assertEquals(3, bean.code);
+        assertEquals("m", bean.message);
+        bean = reply("{\"code\":3,\"message\":\"m\",\"data\":{\"error_code\":10000}}");
+        assertTrue(new BaseResult().parse(bean));
+        assertEquals(10000, bean.code);
+        assertEquals("m", bean.message);
+        // Present top-level fields are read by StringResult too, a string code included, while
+        // data keeps the reply text.
+        bean = reply("{\"code\":\"7\",\"message\":\"m\",\"hash\":\"h\",\"result\":true}");
+        assertTrue(new StringResult().parse(bean));
+        assertEquals(7, bean.code);
+        assertEquals("m", bean.message);
+        assertEquals("h", bean.hash);
+        assertTrue(bean.result);
+        assertEquals("{\"code\":\"7\",\"message\":\"m\",\"hash\":\"h\",\"result\":true}", bean.data);
         // 500 is not above 9999, so the top-level code 3 stays; an absent message and hash become
         // "" and an absent result false.
         bean = reply("{\"code\":3,\"data\":{\"error_code\":500}}");
@@ -115,6 +141,19 @@
         // holding an array.
         assertTrue(new ListResult(Maker.class, null).parse(bean));
         assertEquals("b", ((Maker) ((List<?>) bean.data).get(1)).name);
+        // An explicit root is used as given, and ListResult fills the top-level fields like the
+        // other parsers; the list keeps the reply's order.
+        bean = reply("{\"code\":\"0\",\"message\":\"ok\",\"hash\":\"h2\",\"result\":true,"
+                + "\"list\":[{\"name\":\"x\"},{\"name\":\"y\"}]}");
+        assertTrue(new ListResult(Maker.class, "list").parse(bean));
+        assertEquals(0, bean.code);
+        assertEquals("ok", bean.message);
+        assertEquals("h2", bean.hash);
+        assertTrue(bean.result);
+        List<?> makers = (List<?>) bean.data;
+        assertEquals(2, makers.size());
+        assertEquals("x", ((Maker) makers.get(0)).name);
+        assertEquals("y", ((Maker) makers.get(1)).name);
         // A missing root key fails the parse even though the reply is valid JSON.
         assertFalse(new ListResult(Maker.class, "missing").parse(reply("{\"code\":0}")));
     }
@@ -132,10 +171,14 @@
             throw new AssertionError("a null root must throw");
         } catch (NullPointerException expected) {
         }
+        // A single key works too, and an empty array at the last key also gives an empty list.
+        assertEquals("x", ((Maker) JsonUtil.parseList("{\"list\":[{\"name\":\"x\"}]}", Maker.class, "list").get(0)).name);
+        assertTrue(JsonUtil.parseList(content, Maker.class, "content", "empty").isEmpty());
         assertEquals("A4", ((Maker) JsonUtil.parseObject("{\"m\":{\"name\":\"A4\"}}", Maker.class, "m")).name);
-        // Expected true for a non-empty value, here an object, and false for an empty array or a
-        // missing key.
+        // Expected true for a non-empty value, here an object or an array, and false for an empty
+        // array or a missing key.
         assertTrue(JsonUtil.hasArrayData(content, "content"));
+        assertTrue(JsonUtil.hasArrayData("{\"a\":[{\"name\":\"x\"}]}", "a"));
         assertFalse(JsonUtil.hasArrayData("{\"a\":[]}", "a"));
         assertFalse(JsonUtil.hasArrayData(content, "missing"));
         JSONObject json = new JSONObject(content);
@@ -149,4 +192,24 @@
         assertNull(JsonUtil.optJSONObject(json, "x"));
         assertNull(JsonUtil.optJSONArray(json, "n"));
     }
+
+    @Test
+    public void optHelpersReadPresentValues() throws Exception {
+        // Where a key holds a value of the right kind, the opt helpers return it rather than the
+        // default; the long does not fit in an int.
+        JSONObject json = new JSONObject("{\"i\":7,\"l\":9000000000,\"d\":2.5,\"b\":true,\"s\":\"文本\","
+                + "\"o\":{\"name\":\"A4\"},\"a\":[1,2]}");
+        assertEquals(7, (int) JsonUtil.optInt(json, "i"));
+        assertEquals(9000000000L, (long) JsonUtil.optLong(json, "l"));
+        assertEquals(2.5, JsonUtil.optDouble(json, "d"), 0);
+        assertTrue(JsonUtil.optBoolean(json, "b"));
+        assertEquals("文本", JsonUtil.optString(json, "s"));
+        JSONObject object = JsonUtil.optJSONObject(json, "o");
+        assertNotNull(object);
+        assertEquals("A4", object.getString("name"));
+        JSONArray array = JsonUtil.optJSONArray(json, "a");
+        assertNotNull(array);
+        assertEquals(2, array.length());
+        assertEquals(2, array.getInt(1));
+    }
 }
